The positive tests for spray and shore waves always run the client for their full tick budget: 100 ticks for the waterfall spray and 900 for the waves, even when the expected particle or sound shows up on an early tick. Each tick goes through the world's per-tick effects over a 625-column patch or a 65-column-wide sea, so most of this time is wasted. The suite should stop ticking as soon as the expected effect is recorded. The same bounds should hold, and the negative tests should still run their full budget. If they produce a particle, they should fail on the first tick that does so.

Every test in this class hands a fixed count to StandInHost.tickClient and only inspects the world afterwards. For the two positive cases that is wasteful. fallingWaterSpraysWhereItLands asks whether any splash particle sits at y 64.1, and wavesWashNowAndThenAtTheShore asks whether any wave-wash sound played at x ≤ 1 and y 63. Both are "has this happened yet" questions. Once the answer is yes, later ticks cannot turn it back to no, because the recorded particles and sounds only accumulate over the test. The remaining ticks are pure cost, and they are the expensive part of the class. The waterfall lays 625 falling-water columns that the mist samples every tick. The wave test covers x from −32 to 0 and z from −32 to 32, and the shore scan and wave logic run over it for up to 900 ticks.

The cause is simply that the tick count is both the timeout and the run length. I want to separate the two. The count stays as the upper bound, exactly as today: 100 for spray and 900 for waves. Between ticks the test checks its condition and stops at the first tick where it holds. To do that I plan a small private helper in the test class. It ticks the client one step at a time through StandInHost.tickClient(1), evaluates a BooleanSupplier after each step, and returns true as soon as the supplier does. If the bound runs out first, it returns false. The positive tests then assert that the helper returned true, with the same predicates they use now, moved into the supplier unchanged.

A simpler idea would be to lower the counts, say 20 ticks for spray and 200 for waves. That would loosen the tests. Waves wash only now and then, as the comment says, and a smaller budget would make the wave test flaky or would quietly demand more than the renderer promises. Stopping early keeps the promise identical. The effect must appear within the same number of ticks, and the run simply ends sooner when it does. Calling tickClient with 1 in a loop should be equivalent to one call with the full count. Probably tickClient(n) itself just repeats a single client tick n times, but that is worth keeping in mind if the host ever batches work across a multi-tick call.

The negative tests, stillWaterMakesNoMist and theMistPrefTurnsTheSprayOff, cannot stop early on success. "No particle in 100 ticks" only holds after all 100 have run. They can stop early on failure, though. I plan to run them through the same helper with the condition "the particle list is no longer empty" and assert that the helper returns false. A passing run still ticks all 100 times, so the check is exactly as strong. A regression that starts spraying over still water, or ignores the waterfallMist pref, now fails at the first offending tick instead of after the full budget. I keep the existing assertTrue on world.particles().isEmpty() after that assertion. It checks the same thing in a different way, and no check is dropped.

The pref test needs a little care with its try/finally. The pref must be restored even if ticking throws, so the helper call stays inside the try. Its result goes into a local boolean declared before the try, and the assertions come after the finally, as today. Java's definite-assignment rules accept this. The local is assigned in the try block, and control only reaches the code after the statement if the try block completed normally, so it is definitely assigned there.

The cost of the check itself matters a little, since it now runs every tick. For spray the supplier streams the recorded particles and stops at the first match. Before the first spray appears, the list holds whatever other particles the world records. After it appears, the loop ends on that very check. For the negative tests the supplier is an isEmpty call, which is trivial. For waves it streams played sounds, and those are few. Re-scanning the recorded particles from the start each tick is still negligible next to a client tick over 625 columns, so I skip tracking how far the list has already been scanned. That would need assumptions about the collection's order and type that I would rather not make.

Two examples show the effect. Suppose the first splash particle at y 64.1 is recorded during the third tick. Today the test runs all 100 ticks and then finds it. With the helper it runs three ticks: the supplier returns false after ticks one and two and true after tick three, so the assertion passes having done 3 of the 100. Suppose the first wave wash at x ≤ 1 and y 63 plays on tick 120. Today the test still runs to 900. With the helper it stops at 120 and passes. If no wash happens within 900 ticks, both versions run the full 900 and fail, so the bound is unchanged.

The wave test needs a comment fix. It currently says the test "runs 900 ticks to give at least one the chance to play", which would become false. It should say the test ticks up to 900 times and stops at the first wash. The spray test's comment about the expected height 0.1 above the stone's top face stays true, and I fold it into the assertion's comment. The comments about the patch layout and the cached scan are untouched, and forgetTheLastScan still runs before any ticking.

Two imports are needed: java.util.function.BooleanSupplier for the helper's parameter and the static assertFalse from JUnit's Assertions, next to assertTrue. Both come from libraries the file already relies on, the standard library and JUnit Jupiter. Nothing else in the class changes. The waterfall helper, the placements with flag 3, the player position and the instance-field client setup stay exactly as they are.

What the tests pin down is the same as before. Falling water over stone sprays at y 64.1 within 100 ticks. Still water makes no particles in 100 ticks. With waterfallMist off, the waterfall makes no particles in 100 ticks. A beach shore plays the wave-wash sound one above the water at x ≤ 1 within 900 ticks. The only difference is how long a passing positive test or a failing negative test takes to reach its verdict.

@@ -6,7 +6,10 @@
  */
 package media.kitchen.kpc.client.world;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import media.kitchen.kpc.KpcPrefs;
 import media.kitchen.kpc.content.KpcSounds;
@@ -32,6 +35,18 @@
     private final class_310 client = StandInHost.startClient();
     private final class_638 world = client.field_1687;
 
+    /**
+     * Ticks the client one tick at a time, up to the given count, and stops as soon as the
+     * condition holds. Returns whether it came true within the count.
+     */
+    private boolean tickUntil(int ticks, BooleanSupplier seen) {
+        for (int t = 0; t < ticks; t++) {
+            StandInHost.tickClient(1);
+            if (seen.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** Falling water over stone in every column the mist can sample around the player. */
     private void waterfall() {
         // The patch covers x and z from −12 to 12, 25 × 25 columns, with stone at 63 under water
@@ -50,10 +65,10 @@
     @Test
     void fallingWaterSpraysWhereItLands() {
         waterfall();
-        StandInHost.tickClient(100);
-        // Spray is expected 0.1 above the stone's top face at y 64.
-        assertTrue(world.particles().stream().anyMatch(p -> p.particle() == class_2398.field_11202
-                && Math.abs(p.y() - 64.1) < 1e-9));
+        // Spray is expected 0.1 above the stone's top face at y 64 within 100 ticks; ticking
+        // stops at the first such particle.
+        assertTrue(tickUntil(100, () -> world.particles().stream().anyMatch(p -> p.particle() == class_2398.field_11202
+                && Math.abs(p.y() - 64.1) < 1e-9)));
     }
 
     @Test
@@ -63,7 +78,8 @@
             // expects to make no particles.
             for (int z = -12; z <= 12; z++) world.method_8652(new class_2338(x, 64, z), class_2246.field_10382.method_9564(), 3);
         }
-        StandInHost.tickClient(100);
+        // All 100 ticks run unless a particle turns up, which fails the test at once.
+        assertFalse(tickUntil(100, () -> !world.particles().isEmpty()));
         assertTrue(world.particles().isEmpty());
     }
 
@@ -72,11 +88,13 @@
         waterfall();
         boolean pref = KpcPrefs.waterfallMist;
         KpcPrefs.waterfallMist = false;
+        boolean sprayed;
         try {
-            StandInHost.tickClient(100);
+            sprayed = tickUntil(100, () -> !world.particles().isEmpty());
         } finally {
             KpcPrefs.waterfallMist = pref;
         }
+        assertFalse(sprayed);
         assertTrue(world.particles().isEmpty());
     }
 
@@ -91,10 +109,9 @@
         for (int x = -32; x <= 0; x++) {
             for (int z = -32; z <= 32; z++) world.method_8652(new class_2338(x, 62, z), class_2246.field_10382.method_9564(), 3);
         }
-        // Waves wash only now and then, so the test runs 900 ticks to give at least one the chance
-        // to play.
-        StandInHost.tickClient(900);
-        assertTrue(world.playedSounds().stream().anyMatch(s -> s.sound() == KpcSounds.WAVE_WASH.comp_349()
-                && s.x() <= 1 && s.y() == 63.0));
+        // Waves wash only now and then, so the test ticks up to 900 times to give at least one the
+        // chance to play, and stops at the first wash.
+        assertTrue(tickUntil(900, () -> world.playedSounds().stream().anyMatch(s -> s.sound() == KpcSounds.WAVE_WASH.comp_349()
+                && s.x() <= 1 && s.y() == 63.0)));
     }
 }
